The comparator test checks "@" and "#" only as the left argument and never compares ordinary letters, although its name promises that equal letters tie. A comparator that breaks symmetry or letter order would still pass. The test should cover both argument orders and plain letters.

The pinyin comparator test builds members with only a sort letter set and makes four checks. "@" on the left against "A" must be negative, "#" on the left against "Z" must be positive, and "#" against "#" and "@" against "@" must both be 0. Every mark sits in the first argument. A sort calls the comparator with either argument order, so a comparator that only handles marks on the left would pass this test and still misplace an agent whose letter is "@" or "#" when it arrives second. The method is also called agentsSortWithAtFirstHashLastAndEqualLettersTied, yet no ordinary letters are compared, so that part of its name is never checked.

I am keeping the existing four assertions as they are and adding cases beside them in the same method, using the same member helper. A separate test method would duplicate the setup for no benefit, because these are the same rule checked from the other side. Renaming the method is not needed either, since the new cases make the name true as it stands.

The new cases swap the arguments. member("A") against member("@") must be positive and member("Z") against member("#") must be negative. The two marks are also compared with each other: "@" against "#" is negative and "#" against "@" is positive. That follows from "@" sorting ahead of every letter and "#" after them. For plain letters, "A" against "B" is negative, "B" against "A" is positive, and "K" against "K" is 0. I only check signs, as the existing asserts do, so any implementation that returns -1/1 or a compareTo difference still passes.

Under the present lines, a comparator that returns a negative number whenever the first letter is "@" and the second is not, a positive number whenever the first letter is "#" and the second is not, and otherwise compares the letters as strings satisfies every check. Under the new lines, the call with ("Z", "#") must come out negative, and that exposes it. The header comment lists what the file checks, so I am updating its comparator phrase to mention both argument orders and plain letter order.

@@ -1,8 +1,8 @@
 /*
  * Checks fixed inputs against the shared helpers: form validation, the password hash, entity
- * unescaping, relative times, the pinyin comparator's "@" and "#" marks, and the error codes that
- * failed and cancelled HTTP calls end with. The HTTP cases make real requests and wait for their
- * callbacks.
+ * unescaping, relative times, the pinyin comparator's "@" and "#" marks (from either side) and
+ * plain letter order, and the error codes that failed and cancelled HTTP calls end with. The HTTP
+ * cases make real requests and wait for their callbacks.
  */
 package com.rennevan.app;
 
@@ -69,6 +69,16 @@
         assertTrue(order.compareGroupMember(member("#"), member("Z")) > 0);
         assertEquals(0, order.compareGroupMember(member("#"), member("#")));
         assertEquals(0, order.compareGroupMember(member("@"), member("@")));
+        // The same holds with the arguments swapped, so the list sorts the same whichever side a
+        // mark arrives on, and "@" stays ahead of "#".
+        assertTrue(order.compareGroupMember(member("A"), member("@")) > 0);
+        assertTrue(order.compareGroupMember(member("Z"), member("#")) < 0);
+        assertTrue(order.compareGroupMember(member("@"), member("#")) < 0);
+        assertTrue(order.compareGroupMember(member("#"), member("@")) > 0);
+        // Plain letters keep alphabetical order and equal letters tie at 0.
+        assertTrue(order.compareGroupMember(member("A"), member("B")) < 0);
+        assertTrue(order.compareGroupMember(member("B"), member("A")) > 0);
+        assertEquals(0, order.compareGroupMember(member("K"), member("K")));
     }
 
     private static GroupMemberBean<String> member(String letter) {
